On the emergency contact list, each tap on a row opens another contact detail screen, even when a detail screen from an earlier tap is already open. Two quick taps on the same row therefore stack two identical detail screens, and the driver has to go back twice to return to the list. Quick taps on two different rows leave both contacts stacked.

While the list is no longer the front screen, further taps on its rows should have no effect. A normal tap must still open the same title, phone number and description as before.

Each of the three rows has a click listener that calls `screenManager.push` directly with a newly constructed `NothilfeInfoScreen`. None of the listeners asks whether the list is still the screen on top of the stack. The car host draws the template in its own process and sends taps back to the app, so there is a short interval between a push and the moment the driver actually sees the new screen. A second tap in that interval still reaches a listener of this list.

The push itself cannot filter out the repeat. As far as I know, `ScreenManager` only recognises a screen it already holds when it receives the same instance, and every tap here builds a new one. Two taps on the first row therefore leave the list with two `NothilfeInfoScreen` objects above it, both with the phone number "120" and the same description. The first back action removes one of them and reveals its twin, so to the driver it looks as if the back button did nothing. That is a poor experience on a screen meant for someone who needs help at the roadside.

The condition I want is that a row may open a detail screen only while this list is the top of the stack. `screenManager.top` gives exactly that screen, and comparing it with `this` by identity is enough, because the question is about this particular instance. The push takes effect on the stack immediately and listeners run on the main thread, so by the time a second tap is handled, the top is already the detail screen and the tap can be dropped.

I considered a boolean field that is set on the first tap. It would also need to be cleared when the driver comes back, and `onGetTemplate` would be the obvious place for that. That ties correctness to when the host asks for a template, whereas the stack already holds the answer and needs no reset. A time-based debounce is worse still, because any interval I pick is too short for a slow head unit or too long for a driver who quickly goes back and chooses another contact.

Since the check has to apply to all three rows, I put it together with the push in one private function, `openInfoScreen`, which takes the title, the phone number and the description lines. The listeners keep their own values, including the literals and the two Schutzbrief descriptions, and the title is still read from the resource at tap time, so the existing comments in the listeners remain true. `ctx` and `analytics` are the same for every row and are supplied inside the function. The constructor of `NothilfeScreen` does not change, so `MenuScreen` can go on pushing it with `carContext` and `analytics`.

Take two quick taps on the first row, with the menu below the list. At present the stack ends as menu, list, detail for "120", detail for "120". With the check it ends as menu, list, detail for "120", and one back action returns to the list. Now take a tap on the medical row followed at once by one on the Schutzbrief row. At present the Schutzbrief detail covers the medical detail, and both carry "+4312512000". With the check the medical detail stays on top, so the first choice wins.

The same condition covers a tap that arrives just after the driver has left the list. The top is then the menu, and the late tap no longer opens a contact over it. After a normal return from a detail screen the list is on top again, so its rows work as before. `top` does expect a non-empty stack. Taps come from a template the host is displaying, so a tap handled after the whole stack has been cleared is probably not a practical case.

A test should put the list on a screen manager, invoke one row's listener twice and expect a single detail screen above the list. It should do the same with two different rows and expect the first one's title. It should also pop the detail, tap again and expect a new detail screen, which guards against a check that blocks rows permanently. Finally, one single tap per row should confirm that the title, number and lines reach `NothilfeInfoScreen` unchanged, with two lines for the Schutzbrief entry.

@@ -42,14 +42,10 @@
                 // The title is read from the same resource again at tap time instead of being
                 // reused from the row. The detail header matches the row title only because both
                 // use the same string id.
-                screenManager.push(
-                    NothilfeInfoScreen(
-                        ctx = carContext,
-                        analytics = analytics,
-                        title = carContext.getString(R.string.talvenex_android_auto_nothilfe_120_title),
-                        phoneNumber = "120",
-                        lines = listOf(carContext.getString(R.string.talvenex_android_auto_nothilfe_120_description)),
-                    )
+                openInfoScreen(
+                    title = carContext.getString(R.string.talvenex_android_auto_nothilfe_120_title),
+                    phoneNumber = "120",
+                    lines = listOf(carContext.getString(R.string.talvenex_android_auto_nothilfe_120_description)),
                 )
             }
             .build()
@@ -69,17 +65,13 @@
             .setOnClickListener {
                 // This entry passes two description strings, which the info screen shows as two
                 // paragraphs separated by a blank line.
-                screenManager.push(
-                    NothilfeInfoScreen(
-                        ctx = carContext,
-                        analytics = analytics,
-                        title = carContext.getString(R.string.talvenex_android_auto_schutzbrief_title),
-                        phoneNumber = "+4312512000",
-                        lines = listOf(
-                            carContext.getString(R.string.talvenex_android_auto_schutzbrief_description_1),
-                            carContext.getString(R.string.talvenex_android_auto_schutzbrief_description_2)
-                        ),
-                    )
+                openInfoScreen(
+                    title = carContext.getString(R.string.talvenex_android_auto_schutzbrief_title),
+                    phoneNumber = "+4312512000",
+                    lines = listOf(
+                        carContext.getString(R.string.talvenex_android_auto_schutzbrief_description_1),
+                        carContext.getString(R.string.talvenex_android_auto_schutzbrief_description_2)
+                    ),
                 )
             }
             .build()
@@ -99,14 +91,10 @@
             .setOnClickListener {
                 // The medical entry dials the same number literal as the Schutzbrief entry. Only
                 // its title and its single description differ.
-                screenManager.push(
-                    NothilfeInfoScreen(
-                        ctx = carContext,
-                        analytics = analytics,
-                        title = carContext.getString(R.string.talvenex_android_auto_medical_title),
-                        phoneNumber = "+4312512000",
-                        lines = listOf(carContext.getString(R.string.talvenex_android_auto_medical_description)),
-                    ),
+                openInfoScreen(
+                    title = carContext.getString(R.string.talvenex_android_auto_medical_title),
+                    phoneNumber = "+4312512000",
+                    lines = listOf(carContext.getString(R.string.talvenex_android_auto_medical_description)),
                 )
             }
             .build()
@@ -126,4 +114,19 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    // Taps can still arrive after this list has been covered or left. They are ignored, so quick
+    // repeated taps never stack more than one detail screen.
+    private fun openInfoScreen(title: String, phoneNumber: String, lines: List<String>) {
+        if (screenManager.top !== this) return
+        screenManager.push(
+            NothilfeInfoScreen(
+                ctx = carContext,
+                analytics = analytics,
+                title = title,
+                phoneNumber = phoneNumber,
+                lines = lines,
+            )
+        )
+    }
 }
